Update files that cannot be archived are quarantined only in memory, and the only trace is a log line. Operators need a way to ask the running property service which update files are quarantined right now, without searching the logs.

Today `updateProperties` runs on the single "Property loader" thread. When `archiveUpdateFile` returns false or throws, the file name is put into `quarantine`, a plain `HashSet`. On the next run that name is removed, the update is not applied again, and only archiving is retried. Nothing outside that method ever reads the set. The only way to learn that a file is stuck is the SEVERE log line, even though a stuck file needs someone to fix permissions or move it by hand.

I want a public read-only view of the quarantined file names. Handing out the live set would let callers change it and would tie them to the loader's internal bookkeeping. So the accessor returns a fresh copy. Callers such as the OSGi subclass probably expose service state through console commands and could list it there. Once another thread reads the set, a `HashSet` written by the timer thread is no longer safe. I switch the field to `ConcurrentHashMap.newKeySet()`, using the `ConcurrentHashMap` import that already exists. Copying it into a `HashSet` keeps the `HashSet` import in use. I also correct the comment in `activate`: writes still come only from the loader thread, but reads may now come from elsewhere.

There is one edge case. During a run, a quarantined name is taken out by `quarantine.remove` before the archive retry and put back if the retry fails again. A snapshot taken in that short window can miss the file. That is acceptable for monitoring, and the method comment says the result is a snapshot. Nothing else changes: what is applied, what is logged, and the retry schedule stay the same.

Example: the update file "a.xml" is applied but cannot be renamed. Today it sits only in the private set, and a caller has no way to learn of it. With the change, the new accessor returns {"a.xml"} until a later run archives it successfully, and then returns an empty set. A test should quarantine a file, check that it shows up, and check that changing the returned set does not affect the service's own set.

@@ -49,9 +49,10 @@
 
     /**
      * Set that keep the file names of all update files that could not be moved
-     * to an archive
-     */
-    private final Set<String> quarantine = new HashSet<>();
+     * to an archive. Written only by the loader thread, but may be read from
+     * other threads through {@link #getQuarantinedUpdateFiles()}.
+     */
+    private final Set<String> quarantine = ConcurrentHashMap.newKeySet();
     /**
      * Created in activate. deactivate assumes activate has run.
      */
@@ -101,7 +102,7 @@
         super.activate(storage, this);
         timer = TenantExecutors.newSingleThreadScheduledExecutor(this.getTenantId(), "Property loader");
         // The first run is after 10 s, then every 30 s. The single thread means runs never
-        // overlap, so the quarantine set is only touched by that thread.
+        // overlap, so the quarantine set is only modified by that thread.
         timer.scheduleAtFixedRate(this::updateProperties, 10, 30, TimeUnit.SECONDS);
         resourceUpdated().addSideEffectHandler((s, r) -> {
             log.log(Level.INFO, "PropertySet changed, id=" + r.getUpdated().getId() + ", employeeId="
@@ -180,6 +181,18 @@
         }
     }
 
+    /**
+     * Returns the file names of update files that could not be archived and are
+     * currently held in quarantine. The result is a snapshot copy; changing it
+     * does not affect the service. A file whose archiving is being retried at
+     * the moment of the call may be missing from the snapshot.
+     * 
+     * @return the quarantined update file names
+     */
+    public Set<String> getQuarantinedUpdateFiles() {
+        return new HashSet<>(quarantine);
+    }
+
     @Override
     public PropertySet getResource(String setId, ResourceBranchFilter branch) {
         PropertySet p = super.getResource(setId, ResourceBranchFilter.trunk);
